A poll selection knows which table name or prefix its columns need and applies it to every filter, but it offers no help with ordering. Callers who want sorted polls must write the sort string by hand and repeat that qualifier themselves, which breaks easily when the table name is changed. Let callers ask the selection for ordering by row id, id, status or title, ascending or descending, with several columns applied in the order requested. Copies of a selection should keep the ordering. A sort order passed explicitly to a query must still win, and queries that request no ordering must behave as today.

The selection already takes responsibility for qualifying columns. titleLike, for instance, passes getTableName() + PollColumns.TITLE to addLike, so the caller never spells out the table. The comment on the tableName field gives the rule: a name set through setTableName is stored with a trailing dot, and while it is null, prefix + "poll." is used. Sorting gets none of this. The query method takes sortOrder as a plain string and hands it to resolver.query untouched.

That means the caller has to know the qualifier a second time. Someone who calls setTableName("p") and filters on the title gets a clause on the p table, but to sort they must type the column with "p." in front themselves. If they leave it off, the sort works only as long as the column name is unambiguous in whatever the uri resolves to. If the table name later changes, the filters follow and the handwritten sort string does not. The object has the knowledge and simply doesn't share it.

I want one ordering method per column that the class filters on: sortBy_id, sortById, sortByStatus and sortByTitle, each taking a boolean for descending and returning this so it chains like the filters. They all go through a private addSort, which builds one term from getTableName(), the column and a direction, and appends it to a sortTerms string with a comma. Terms therefore apply in call order, which is how one reads the chain: the first call is the primary sort and later calls break ties.

The obvious alternative is to expose the qualifier, by making getTableName() public, and let callers go on building strings. It would be smaller, but it keeps the comma and direction handling in every caller and leaves the easy mistake in place. A general method taking any column name is another option. I prefer the named methods, because they match the way the filters are offered and can't be given a misspelt column. The helper stays private, so the public surface remains the four columns.

The collected order has to reach the resolver, and the three-argument query is the right place for that. It will pass sortTerms when its sortOrder argument is null, and the argument itself otherwise. An explicit string is the more specific request, so letting it win is natural, and it also means any caller passing one today gets exactly what it gets now. The class's shorter query forms probably arrive here with a null sort order, which I should confirm, since Poll runs its lookup through the form that takes only a resolver and a projection. That lookup requests no sorting, so sortTerms is null and the resolver still receives null, leaving any default order to the provider.

Taking concrete values, assume PollColumns.TITLE is "title" and PollColumns.ID is "id", which they probably are. After setTableName("p"), a caller querying today with a null sort order sends null to the resolver, and there is no way to ask the selection for anything else. With the new methods, sortByTitle(false) followed by sortById(true) makes sortTerms "p.title ASC, p.id DESC", and that is what the same query sends. Without a table name and with an empty prefix, sortByTitle(true) alone gives "poll.title DESC".

Timing needs a word. addSort reads the qualifier when it is called, so a sort requested before setTableName keeps the old qualifier. titleLike builds its column name at call time too, so this is the same rule callers already live with. I could store bare columns and qualify them at query time, but then filters and sorts on one object would disagree whenever the table name is set in the middle of a chain. Consistency seems better, and I'll state the rule in the comment on addSort.

The copy constructor must take the new field along. It copies prefix, tableName and uri one by one after super(sel), so a field it doesn't mention would be silently lost and the copy would come back in a different order from its source. Since sortTerms is an immutable String, assigning the reference is enough: a further sort on the copy builds a new string and leaves the source alone. The constructor's comment lists what it copies, and the class header speaks only of filter methods as chainable, so both need updating.

Asking for the same column twice isn't worth guarding against. sortByTitle(false) followed by sortByTitle(true) yields two terms on one column, and the second has no effect because the first already decides every comparison it could. Sorting by status compares the stored text, so it groups equal statuses together but doesn't express any workflow ranking. A caller who needs that can still pass an explicit string.

A test should use a resolver that records the sort order it receives. It should pin down that no requested sorting still gives null, that two requests come out in call order with the right directions and the current qualifier, and that an explicit argument replaces the collected terms entirely. It should also copy a sorted selection, add a term to the copy, and check that the copy has both terms while the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds WHERE clauses for poll queries with the base class's equals, not-equals and like helpers,
  * qualifying each column with a table name. The query methods run the clause against uri() and
- * wrap the result in a PollCursor. Each filter method returns this, so calls can be chained before
- * query.
+ * wrap the result in a PollCursor. The sortBy methods collect an ORDER BY with the same column
+ * qualification, used when a query is not given a sort order of its own. Each filter and sortBy
+ * method returns this, so calls can be chained before query.
  */
 package nl.jalrezo.data.db.model.poll;
 
@@ -20,6 +21,11 @@
  * instead.
  */
 private String tableName;
+/**
+ * Comma separated terms collected by the sortBy methods, in call order; null while no sorting has
+ * been requested.
+ */
+private String sortTerms;
 
 public PollSelection(){
 }
@@ -30,13 +36,15 @@
 }
 
 /**
- * Copies prefix, table name and uri from sel as well as what the base copy constructor takes over.
+ * Copies prefix, table name, uri and requested sorting from sel as well as what the base copy
+ * constructor takes over.
  */
 public PollSelection(PollSelection sel){
     super(sel);
     this.prefix = sel.prefix;
     this.tableName = sel.tableName;
     this.uri = sel.uri;
+    this.sortTerms = sel.sortTerms;
 }
 
 public PollSelection setTableName(String tableName){
@@ -61,8 +69,13 @@
     return uri;
 }
 
+/**
+ * A non-null sortOrder replaces whatever the sortBy methods collected; with null the collected
+ * terms are used, and if there are none either, the resolver gets null.
+ */
 public PollCursor query(ContentResolver resolver, String[] projection, String sortOrder){
-    Cursor cursor = resolver.query(uri(), projection, sel(), args(), sortOrder);
+    String order = (sortOrder == null? sortTerms : sortOrder);
+    Cursor cursor = resolver.query(uri(), projection, sel(), args(), order);
     // If the resolver returns no cursor, this returns null, so callers must check for it.
     return cursor == null? null : new PollCursor(cursor, this);
 }
@@ -125,4 +138,31 @@
     return this;
 }
 
+
+public PollSelection sortBy_id(boolean descending) {
+    return addSort(PollColumns._ID, descending);
 }
+
+public PollSelection sortById(boolean descending) {
+    return addSort(PollColumns.ID, descending);
+}
+
+public PollSelection sortByStatus(boolean descending) {
+    return addSort(PollColumns.STATUS, descending);
+}
+
+public PollSelection sortByTitle(boolean descending) {
+    return addSort(PollColumns.TITLE, descending);
+}
+
+/**
+ * Appends one term, so the first requested column is the primary sort. As with the filters, the
+ * table name is the one in force at the time of the call.
+ */
+private PollSelection addSort(String column, boolean descending){
+    String term = getTableName() + column + (descending? " DESC" : " ASC");
+    sortTerms = (sortTerms == null? term : sortTerms + ", " + term);
+    return this;
+}
+
+}
